On the encounter list, a row is refreshed after a contact sync only if it belongs to the person the user most recently sent a request to. If the user sends a request to one person and then to another before the first one's sync arrives, the first row is never redrawn and can keep showing its old state. Every person requested from this screen should have their row refreshed when a successful sync includes them, even when one sync covers several of them. A given sync should still refresh each row at most once.

The weakness sits in how requestAddContact ties the sync callback to one call. It reuses a single ContactManager held in contactController, yet installs a fresh SyncContactListener every time, and that listener compares each synced user only with the contactUserId captured by its own call. The method's own comment admits as much: the callbacks refer to the latest request only. A sync result isn't a reply to one particular request, though. It hands over a list of contacts and a list of versions, and either may hold someone who was asked earlier.

Take a user who requests 12 and then 7. Installing the listener for 7 displaces the one for 12. If a successful sync then delivers a contact list containing only 12, the present loop compares 12 with 7, finds nothing, checks the version list in the same way, and ends without a refresh. Row 12 stays as it was drawn. With the new lines, 12 and 7 are both remembered, the lookup finds 12, and notifyItemChangedByUserId is called for 12 and not for 7.

A second case fails for a related reason. If one sync carries both 12 and 7, the present code refreshes 7 and returns, so 12 is missed even though its data is right there in the result. Simply dropping the return would not be enough, because the comparison would still accept only 7. It would also allow a user who appears in both lists to be refreshed twice. The question has to be asked per requested user: does this result mention them anywhere? If so, refresh that row once.

So I keep a set of requested user ids on the activity, beside the controller, and add the id before addContact is called, so that even a very prompt callback sees it. The sync listener walks that set and asks a small private method, isInSyncResult, whether the user appears. That method keeps the present order, contact list first and version list second, and returns at the first match. The userId comparisons are the same ones used today. The isEmpty checks can go, because a loop over an empty list does nothing, while the null checks have to stay.

I considered a separate ContactManager for each request, which would give every request its own listener. That would mean tracking and releasing several controllers, and I would have to check whether several can live side by side at all. Refreshing every row on every successful sync would be shorter, but it redraws rows that nobody asked about. Remembering the ids touches only the part that is wrong.

I also thought about removing an id once it has been matched, and decided against it. Today the latest requested user is refreshed on every successful sync that includes them, not just the first. A request that waits for confirmation probably shows up in a later sync once the other side accepts, so forgetting the id early could bring the stale row back in another form. The set grows only by distinct users requested from this one screen, so its size is no worry. A failed request leaves its id in the set, which at worst causes a harmless redraw if that user turns up in a sync.

The add-result listener is a different matter and I leave it as it is. It is still replaced on each call, and the waiting dialog shown straight after addContact probably keeps a second request from starting before the first result arrives. The method comment needs rewording so that it makes the latest-only claim for the add result alone. The set is read in the callback and written in requestAddContact, which is safe if both run on the main thread. That is probably so, since the callback already drives the adapter, but it's worth confirming.

A test should request 12 and then 7 and deliver a successful sync containing only 12, expecting one refresh of row 12. It should also deliver both users in one sync and expect one refresh each, and place 12 in both lists and still expect a single refresh. An unsuccessful sync, null lists, and a sync holding only users who were never requested should refresh nothing. The way other screens open this one, through the static open method with a context, is unaffected.

@@ -48,6 +48,7 @@
 import com.stfalcon.chatkit.utils.SwipeDeleteButton.SwipeLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
     private Handler uiHandler;
     // IM Controller
     private ContactManager contactController;
+    /**
+     * Every user a contact request was sent to from this screen. Ids stay in the set after a
+     * match, because a later sync can change the same row again.
+     */
+    private final Set<Integer> requestedUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -327,13 +333,14 @@
     }
 
     /**
-     * Each call sets both listeners again on the shared controller, so the callbacks refer to the
-     * contactUserId and needsVerification of the latest request only.
+     * Each call sets both listeners again on the shared controller. The add-result callback refers
+     * to the latest request only, while the sync callback covers every id in requestedUserIds.
      */
     private void requestAddContact(final int contactUserId, final String note, final boolean needsVerification) {
         if (contactController == null) {
             contactController = new ContactManager();
         }
+        requestedUserIds.add(contactUserId);
         contactController.setAddContactListener(new AddContactListener() {
 
             @Override
@@ -363,9 +370,8 @@
                 }
             }
         });
-        // After a successful sync, the row for contactUserId is refreshed when that user appears
-        // in the contact list or, failing that, in the version list. The first match refreshes the
-        // row and returns, so the row is refreshed only once.
+        // After a successful sync, the row of each requested user found in the result is refreshed
+        // once, even when the user appears in both lists.
         contactController.setSyncContactListener(new SyncContactListener() {
 
             @Override
@@ -373,20 +379,9 @@
                 if (!syncSuccessful) {
                     return;
                 }
-                if (contactInfoList != null && !contactInfoList.isEmpty()) {
-                    for (ContactInfoBean info : contactInfoList) {
-                        if (info.getContactUserInfo().getUserId() == contactUserId) {
-                            adapter.notifyItemChangedByUserId(contactUserId);
-                            return;
-                        }
-                    }
-                }
-                if (contactVersionList != null && !contactVersionList.isEmpty()) {
-                    for (ContactVersionInfoBean version : contactVersionList) {
-                        if (version.getContactInfo().getContactUserInfo().getUserId() == contactUserId) {
-                            adapter.notifyItemChangedByUserId(contactUserId);
-                            return;
-                        }
+                for (int userId : requestedUserIds) {
+                    if (isInSyncResult(userId, contactInfoList, contactVersionList)) {
+                        adapter.notifyItemChangedByUserId(userId);
                     }
                 }
             }
@@ -396,4 +391,25 @@
         contactController.addContact(contactUserId, note);
         showWaitingDialog();
     }
+
+    /**
+     * Looks for the user in the contact list and then in the version list. Either may be null.
+     */
+    private boolean isInSyncResult(int userId, List<ContactInfoBean> contactInfoList, List<ContactVersionInfoBean> contactVersionList) {
+        if (contactInfoList != null) {
+            for (ContactInfoBean info : contactInfoList) {
+                if (info.getContactUserInfo().getUserId() == userId) {
+                    return true;
+                }
+            }
+        }
+        if (contactVersionList != null) {
+            for (ContactVersionInfoBean version : contactVersionList) {
+                if (version.getContactInfo().getContactUserInfo().getUserId() == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
